The wire names of the copy-trading endpoints are typed out again on every method. The account and userId placeholders each appear twice per endpoint, once in the path and once on the argument. The paging, sorting, trader identity and time window query names are repeated across the list and chart calls. A single mistyped copy still compiles, and then either fails at call time or quietly sends a parameter the server does not know. Every name shared by several endpoints should be spelled once in this file. Requests, method signatures and return types must stay exactly as they are.

FollowTraderModuleApi is a declarative interface, so its strings are its logic. The name inside @Path decides which segment of the path is replaced, and the name inside @Query decides what the server receives. The compiler treats both as arbitrary text, so nothing connects one spelling to another.

The placeholders are the tightest coupling. getFollowerInfo writes userId in the @GET path and again in @Path("userId"), and it does the same for account. The two spellings must be equal, and Retrofit only compares them when it parses the method. By default that happens on the first call, where a mismatch throws an IllegalArgumentException. The userId placeholder is used by four endpoints and account by eight, so these two words are written twenty-four times in total.

The query names fail in a quieter way. If one copy of pageIndex were misspelled, Retrofit would send the misspelled name without complaint, because any query name is legal to it. The server would probably ignore the unknown parameter and fall back to its own default, and a list that never advances past its first page is hard to trace back to one string.

These query names are widely shared. keyword and orderBy appear on getFollowListFollowing and getFollowListHistory, while pageIndex, pageSize and isDesc appear on those two and on getFavoritesList. The four chart calls all carry sid and login, and the two calls with a time window carry timeFrom and timeTo. All present copies agree, so there is no wrong request to correct today. What is missing is anything that keeps them in agreement when the next endpoint is written.

I want one declaration per shared name, referenced from every annotation that needs it. Annotation arguments must be compile-time constants, so const val is the natural tool, and a string template built only from const values is itself a constant. The path can therefore read {$PATH_ACCOUNT} while the argument reads @Path(PATH_ACCOUNT), and the placeholder and its argument can no longer drift apart. A misspelled constant name becomes a compile error.

I place the constants at the top level of the file and make them private. A companion object would also work, but it would attach a nested member to an interface that exists only to be turned into a Retrofit proxy, and its constants would be public unless marked otherwise. With private top-level declarations no other file can come to depend on the names, and the interface still consists of endpoint methods only.

Another way to remove the repetition is to bundle the query parameters into a @QueryMap. That would shorten the list and chart methods, but it would replace typed arguments such as pageIndex: Int with map entries and force every caller to change. It would also move the names to the call sites, which spreads the problem instead of ending it, so I keep the individual parameters.

I limit the constants to names that more than one endpoint uses. traderSid and traderLogin occur only on getChartFollowingProfitFollower, so they remain literals there. A constant for a single use would send the reader elsewhere for no gain. I state this rule in a comment beside the declarations, so that the mixture inside that one method looks deliberate.

The fixed parts of the paths stay literal too. They are long, but each one identifies its own endpoint, and being able to search for a complete path segment is useful. That includes the segment spelled histroy in getFollowListHistory and in getFollowerInfoSimpleHistoryList. It looks like a typing error, but it is part of the address the server answers to, so correcting it here would probably break both calls.

As a first example, take getFollowListFollowing with userId 7, account "88001", an empty keyword, orderBy "profit", pageIndex 1, pageSize 20 and isDesc true. The present annotations give the path /api/v1/pro/copytrade/biz/public/follow/7/88001/following with the query keyword=&orderBy=profit&pageIndex=1&pageSize=20&isDesc=true. Under the new annotations the template evaluates at compile time to the same text with {userId} and {account} in it, and each query constant holds the same word as before. The resulting request is identical, including the order of the parameters, because the arguments keep their order.

As a second example, getChartFollowingCount with sid 3 and login "5001" sends sid=3&login=5001 today. QUERY_SID is "sid" and QUERY_LOGIN is "login", so it sends the same query afterwards. The other chart calls follow the same pattern, with QUERY_TIME_FROM and QUERY_TIME_TO standing for timeFrom and timeTo.

One detail of the template syntax deserves care. In a Kotlin string, {$PATH_USER_ID} is a literal opening brace, the constant's value and a literal closing brace, which is the form Retrofit needs. Writing ${PATH_USER_ID} instead would consume the braces and leave the bare word userId in the path, so Retrofit would reject the method for lacking the placeholder. The two forms look alike, so the comment above the path constants shows the correct one.

Callers need no adjustment. HttpManager holds a nullable hybridApi of type FollowTraderModuleApi and overrides getSecondaryApi to return null, and both depend only on the interface type. Method names, parameter names, parameter types and return types all stay the same, so calls with positional or named arguments keep compiling. The header comment gains a sentence about where shared names live, since a person adding an endpoint is likely to start reading there.

A test should pin down the wire text rather than the constants, because comparing a constant with itself proves nothing. Reflection over the interface methods can read the @GET and @POST values and the parameter annotations, and compare them with literal strings, for example {userId}/{account}/histroy on getFollowListHistory and timeFrom on getChartFollowingAmount. A second check can create the interface from a Retrofit instance with validateEagerly enabled and the converter and RxJava adapter the module probably already uses. Such an instance parses every method at creation, so it would catch any @Path argument that has lost its placeholder.

@@ -5,7 +5,8 @@
  * structured requests are serialized from @Body objects. Replies arrive wrapped in Response,
  * ResponseList or ResponsePage from the basic module. HttpManager creates proxies of this
  * interface from both its default-host and alt-host Retrofit instances, so the same methods can be
- * called against either host.
+ * called against either host. Path and query names that more than one endpoint uses are declared
+ * once, as private constants above the interface.
  */
 package com.selveria.followtraders.net
 
@@ -38,6 +39,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Wire names shared by several endpoints. The server reads these values, so changing one changes
+ * the request of every endpoint that refers to it. A name that only one endpoint uses stays a
+ * literal on its own parameter.
+ */
+
+// Path placeholders. Write {$PATH_ACCOUNT} in the path, so that the braces stay part of the text,
+// and pass the same constant to @Path.
+private const val PATH_USER_ID = "userId"
+private const val PATH_ACCOUNT = "account"
+
+// List filters, sorting and paging.
+private const val QUERY_KEYWORD = "keyword"
+private const val QUERY_ORDER_BY = "orderBy"
+private const val QUERY_PAGE_INDEX = "pageIndex"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_IS_DESC = "isDesc"
+
+// Identity of the reported trader in the chart calls.
+private const val QUERY_SID = "sid"
+private const val QUERY_LOGIN = "login"
+
+// Time window of the chart calls.
+private const val QUERY_TIME_FROM = "timeFrom"
+private const val QUERY_TIME_TO = "timeTo"
+
 /**
  * Copy-trade calls identify a trader by userId and account in the path. The report chart calls
  * under api/report instead identify one by sid and login in the query, and the follower
@@ -51,9 +78,9 @@
     /**
      * 获取跟单者信号详情
      */
-    @GET("/api/v1/pro/copytrade/biz/public/follower/{userId}/{account}/detail")
-    fun getFollowerInfo(@Path("userId") userId: Int,
-                        @Path("account") account: String): Observable<Response<UserShowInfoFollowResponse>>
+    @GET("/api/v1/pro/copytrade/biz/public/follower/{$PATH_USER_ID}/{$PATH_ACCOUNT}/detail")
+    fun getFollowerInfo(@Path(PATH_USER_ID) userId: Int,
+                        @Path(PATH_ACCOUNT) account: String): Observable<Response<UserShowInfoFollowResponse>>
 
     /**
      * 获取用户余额
@@ -64,38 +91,38 @@
     /**
      * 获取用户跟随
      */
-    @GET("/api/v1/pro/copytrade/biz/public/follow/{userId}/{account}/following")
-    fun getFollowListFollowing(@Path("userId") userId: Int,
-                               @Path("account") account: String,
-                               @Query("keyword") keyword: String,
-                               @Query("orderBy") orderBy: String,
-                               @Query("pageIndex") pageIndex: Int,
-                               @Query("pageSize") pageSize: Int,
-                               @Query("isDesc") isDesc: Boolean): Observable<Response<UserShowFollowListResponse>>
+    @GET("/api/v1/pro/copytrade/biz/public/follow/{$PATH_USER_ID}/{$PATH_ACCOUNT}/following")
+    fun getFollowListFollowing(@Path(PATH_USER_ID) userId: Int,
+                               @Path(PATH_ACCOUNT) account: String,
+                               @Query(QUERY_KEYWORD) keyword: String,
+                               @Query(QUERY_ORDER_BY) orderBy: String,
+                               @Query(QUERY_PAGE_INDEX) pageIndex: Int,
+                               @Query(QUERY_PAGE_SIZE) pageSize: Int,
+                               @Query(QUERY_IS_DESC) isDesc: Boolean): Observable<Response<UserShowFollowListResponse>>
 
     /**
      * 获取用户跟随历史记录
      */
-    @GET("/api/v1/pro/copytrade/biz/public/follow/{userId}/{account}/histroy")
-    fun getFollowListHistory(@Path("userId") userId: Int,
-                             @Path("account") account: String,
-                             @Query("keyword") keyword: String,
-                             @Query("orderBy") orderBy: String,
-                             @Query("pageIndex") pageIndex: Int,
-                             @Query("pageSize") pageSize: Int,
-                             @Query("isDesc") isDesc: Boolean): Observable<Response<UserShowFollowListResponse>>
+    @GET("/api/v1/pro/copytrade/biz/public/follow/{$PATH_USER_ID}/{$PATH_ACCOUNT}/histroy")
+    fun getFollowListHistory(@Path(PATH_USER_ID) userId: Int,
+                             @Path(PATH_ACCOUNT) account: String,
+                             @Query(QUERY_KEYWORD) keyword: String,
+                             @Query(QUERY_ORDER_BY) orderBy: String,
+                             @Query(QUERY_PAGE_INDEX) pageIndex: Int,
+                             @Query(QUERY_PAGE_SIZE) pageSize: Int,
+                             @Query(QUERY_IS_DESC) isDesc: Boolean): Observable<Response<UserShowFollowListResponse>>
 
     /**
      * 获取跟单账号收益分成汇总
      */
-    @GET("/api/v1/pro/copytrade/biz/profitsharing/{account}/summary")
-    fun getProfitSharingSummary(@Path("account") account: String): Observable<Response<UserShowProfitSharingSummaryResponse>>
+    @GET("/api/v1/pro/copytrade/biz/profitsharing/{$PATH_ACCOUNT}/summary")
+    fun getProfitSharingSummary(@Path(PATH_ACCOUNT) account: String): Observable<Response<UserShowProfitSharingSummaryResponse>>
 
     /**
      * 获取跟单账号收益分成列表
      */
-    @POST("/api/v1/pro/copytrade/biz/profitsharing/{account}/list")
-    fun getProfitSharingList(@Path("account") account: String, @Body request: UserShowProfitSharingRequest?):
+    @POST("/api/v1/pro/copytrade/biz/profitsharing/{$PATH_ACCOUNT}/list")
+    fun getProfitSharingList(@Path(PATH_ACCOUNT) account: String, @Body request: UserShowProfitSharingRequest?):
             Observable<Response<UserShowProfitSharingResponse>>
 
     /**
@@ -113,9 +140,9 @@
     /**
      * 获取跟随者信号详情
      */
-    @GET("/api/v1/pro/copytrade/biz/public/signal/{userId}/{account}/detail")
-    fun getSignalInfo(@Path("userId") userId: Int,
-                      @Path("account") account: String):
+    @GET("/api/v1/pro/copytrade/biz/public/signal/{$PATH_USER_ID}/{$PATH_ACCOUNT}/detail")
+    fun getSignalInfo(@Path(PATH_USER_ID) userId: Int,
+                      @Path(PATH_ACCOUNT) account: String):
             Observable<Response<UserShowInfoSignalResponse>>
 
     /**
@@ -127,8 +154,8 @@
     /**
      * 修改信号
      */
-    @POST("/api/v1/pro/copytrade/biz/signal/{account}/modify")
-    fun modifySignal(@Path("account") account: String, @Body request: UserShowModifySignalRequest): Observable<Response<Any>>
+    @POST("/api/v1/pro/copytrade/biz/signal/{$PATH_ACCOUNT}/modify")
+    fun modifySignal(@Path(PATH_ACCOUNT) account: String, @Body request: UserShowModifySignalRequest): Observable<Response<Any>>
 
     /**
      * 取消收藏
@@ -140,8 +167,8 @@
      * 获取个人收藏列表
      */
     @GET("/api/v1/pro/copytrade/biz/signal/favorites/list")
-    fun getFavoritesList(@Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int,
-                         @Query("isDesc") isDesc: Boolean):
+    fun getFavoritesList(@Query(QUERY_PAGE_INDEX) pageIndex: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int,
+                         @Query(QUERY_IS_DESC) isDesc: Boolean):
             Observable<ResponsePage<SignalResponse>>
 
     /**
@@ -168,9 +195,9 @@
     /**
      * 查询跟单历史列表
      */
-    @GET("/api/v1/pro/copytrade/biz/follow/record/{account}/follower/histroy/simple")
+    @GET("/api/v1/pro/copytrade/biz/follow/record/{$PATH_ACCOUNT}/follower/histroy/simple")
     fun getFollowerInfoSimpleHistoryList(
-            @Path("account") account: String
+            @Path(PATH_ACCOUNT) account: String
     ): Observable<Response<UserShowInfoFollowSimpleHistoryResponse>>
 
 
@@ -179,10 +206,10 @@
      */
     @GET("api/report/v1/signal/following-amount")
     fun getChartFollowingAmount(
-            @Query("sid") sid: Int,
-            @Query("login") login: String,
-            @Query("timeFrom") timeFrom: Long,
-            @Query("timeTo") timeTo: Long
+            @Query(QUERY_SID) sid: Int,
+            @Query(QUERY_LOGIN) login: String,
+            @Query(QUERY_TIME_FROM) timeFrom: Long,
+            @Query(QUERY_TIME_TO) timeTo: Long
     ): Observable<Response<UserShowFollowingAmountChartResponse>>
 
     /**
@@ -190,8 +217,8 @@
      */
     @GET("/api/report/v1/signal/following-count")
     fun getChartFollowingCount(
-            @Query("sid") sid: Int,
-            @Query("login") login: String
+            @Query(QUERY_SID) sid: Int,
+            @Query(QUERY_LOGIN) login: String
     ): Observable<Response<UserShowFollowingCountChartResponse>>
 
     /**
@@ -199,8 +226,8 @@
      */
     @GET("/api/report/v1/follower/profit-by-following")
     fun getChartFollowingProfitFollower(
-            @Query("sid") sid: Int,
-            @Query("login") login: String,
+            @Query(QUERY_SID) sid: Int,
+            @Query(QUERY_LOGIN) login: String,
             @Query("traderSid") traderSid: Int,
             @Query("traderLogin") traderLogin: String
     ): Observable<Response<UserShowFollowingProfitChartResponse>>
@@ -210,9 +237,9 @@
      */
     @GET("/api/report/v1/signal/profit-by-following")
     fun getChartFollowingProfitSignal(
-            @Query("sid") sid: Int,
-            @Query("login") login: String,
-            @Query("timeFrom") timeFrom: Long,
-            @Query("timeTo") timeTo: Long
+            @Query(QUERY_SID) sid: Int,
+            @Query(QUERY_LOGIN) login: String,
+            @Query(QUERY_TIME_FROM) timeFrom: Long,
+            @Query(QUERY_TIME_TO) timeTo: Long
     ): Observable<Response<UserShowFollowingProfitChartResponse>>
 }
